The category editing screen's binding fails with little useful information when its layout does not match what the code expects. If the layout's top element is not a LinearLayoutCompat, or one of the add button, back button, category list or new-group container is missing, the failure shows only a bare exception from the cast or lookup. Nothing says which layout was involved or which views are absent. When binding fails, the log should name the layout, the actual root type and the missing views. The exception that is thrown should stay the same.

Today `inflate` inflates `fragment_crud_categories` and casts the root straight to `LinearLayoutCompat`. It then builds the implementation, passing `FragmentBudgetBinding.find` results for `addButton`, `backButton`, `containerNewCategoryGroup` and `categoryList`. The constructor calls `find` a second time for `containerNewCategoryGroup`. Its own comment says construction throws when the container is missing, even if the caller supplied a `groupRowBinding`. A layout that drifts from the code therefore fails in one of two ways: a ClassCastException from the cast, or whatever `find` throws for a missing id. Neither says which screen was being bound or which of the four views is gone.

I want the failure to leave a clear log line while the failure itself stays as it is. Every exception is still thrown, with the same type and at the same point, so callers such as the fragment that passes `FragmentCrudCategoriesBinding::inflate` behave exactly as before. Replacing the exceptions with new types carrying better messages would give richer stack traces. It would also change what callers see, and `find`'s own exception type belongs to another file, so I leave both alone. Each new path logs with `android.util.Log` under a single tag constant, and then the original exception is thrown: rethrown from a catch, or raised by the cast itself.

For the root, I check `instanceof LinearLayoutCompat` before the cast. On a mismatch I log the actual root class against the expected class name. The cast then still runs and throws as before. I move the cast out of the argument list into a local. That does not change evaluation order: the cast used to be the first argument evaluated after the two plain ones, ahead of every `find`. Keeping it outside the try block also means a bad root is logged once, not twice.

For missing children, I wrap the construction in `inflate` in a try block. On any RuntimeException it logs the root class and a list of which expected views are absent, then rethrows the same exception object. A small helper builds that list by calling `findViewById` on the root for each of the four ids. It joins the names of the ones that come back null, or returns "none" when all are present. The helper only reads the tree, so it cannot mask the original failure.

The constructor gets its own try block around its `find` call, because it can be reached without `inflate`, probably through the implementation's bind path. That log names `containerNewCategoryGroup` and the root class, and records whether a non-null `groupRowBinding` was passed. This is exactly the confusing case the existing comment warns about. The result goes into a local, and the final field is assigned after the try, so the field is still definitely assigned once. When the call comes from `inflate`, a missing container already fails at the earlier `find` in the argument list, so this constructor log only fires for direct construction.

Two examples. Suppose the layout's top element is an `android.widget.FrameLayout`. Today there is only a ClassCastException. Afterwards the log first reads "fragment_crud_categories root is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat", then the same ClassCastException follows. Now suppose the root is correct but `backButton` is missing. Today there is only `find`'s exception. Afterwards the log reads "Failed to bind fragment_crud_categories (root androidx.appcompat.widget.LinearLayoutCompat, missing views: backButton)" with that exception attached, and the exception is rethrown unchanged.

A test should inflate a layout that lacks one id and assert two things: the thrown exception is identical to what `find` produces, and the log names exactly that id. A second test should confirm that a complete layout binds with no error logged and the helper reports "none". The comment about the root cast stays true, and the constructor's comment about throwing still holds.

@@ -8,6 +8,7 @@
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 
 public abstract class FragmentCrudCategoriesBinding extends ViewDataBinding {
   public static final int bindingIndex = 0;
+
+  private static final String TAG = "FragmentCrudCategoriesBinding";
 
   public final LinearLayoutCompat rootLayout;
 
@@ -45,16 +48,50 @@
     this.categoryList = categoryList;
     // Because this uses find, construction throws when the root lacks containerNewCategoryGroup,
     // even if the caller supplied its own groupRowBinding.
-    this.containerNewCategoryGroup = FragmentBudgetBinding.find(view, com.garnedor.bestbudget.R.id.containerNewCategoryGroup);
+    View container;
+    try {
+      container = FragmentBudgetBinding.find(view, com.garnedor.bestbudget.R.id.containerNewCategoryGroup);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "containerNewCategoryGroup not found under " + view.getClass().getName()
+          + " (groupRowBinding supplied: " + (groupRowBinding != null) + ")", e);
+      throw e;
+    }
+    this.containerNewCategoryGroup = container;
   }
 
   public static FragmentCrudCategoriesBinding inflate(android.view.LayoutInflater inflater) {
     View root = inflater.inflate(com.garnedor.bestbudget.R.layout.fragment_crud_categories, null, false);
     // The root is cast to LinearLayoutCompat, so the layout's top element must be of that type.
-    return new FragmentCrudCategoriesBindingImpl(null, root, (LinearLayoutCompat) root,
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.addButton),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.backButton),
-        LayoutNewCategoryGroupBinding.bind(FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.containerNewCategoryGroup)),
-        FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.categoryList));
+    if (!(root instanceof LinearLayoutCompat)) {
+      Log.e(TAG, "fragment_crud_categories root is " + root.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+    try {
+      return new FragmentCrudCategoriesBindingImpl(null, root, rootLayout,
+          FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.addButton),
+          FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.backButton),
+          LayoutNewCategoryGroupBinding.bind(FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.containerNewCategoryGroup)),
+          FragmentBudgetBinding.find(root, com.garnedor.bestbudget.R.id.categoryList));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind fragment_crud_categories (root " + root.getClass().getName()
+          + ", missing views: " + missingViews(root) + ")", e);
+      throw e;
+    }
+  }
+
+  /** Lists which of the views this binding expects are absent from {@code root}. */
+  private static String missingViews(View root) {
+    int[] ids = {com.garnedor.bestbudget.R.id.addButton, com.garnedor.bestbudget.R.id.backButton,
+        com.garnedor.bestbudget.R.id.containerNewCategoryGroup, com.garnedor.bestbudget.R.id.categoryList};
+    String[] names = {"addButton", "backButton", "containerNewCategoryGroup", "categoryList"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (root.findViewById(ids[i]) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    return missing.length() == 0 ? "none" : missing.toString();
   }
 }
